The load helper in the native ad load test can build an ad with exactly one child, and every child it builds serves the same image path. So nothing covers an ad with several children or with none, and even if two children were passed, their image requests would collapse into one entry in the sorted set of requested paths. I want the helper to take any number of children, each with its own image name, plus cases showing that every child's image is fetched only when images are allowed and that clicks from each child reach the ad's listener.

Today load takes a single e called child and wraps it in Collections.singletonList(child) when it builds the ab handed to the captured adapter listener. Every ad the tests load therefore has exactly one child. The ab constructor takes a list there, so the ad itself can hold any number of children. The tests never try zero, or two or more.

The second limit is in child(). It always builds its ab with new g(base + "child.png", 4, 4). The serve fixture records request paths in asked, a synchronized TreeSet. If a test built two children today, both would request /child.png and the set would keep one entry. An assertion on asked could not tell whether the second child's image was fetched at all. So a multi-child check needs two things: load must accept several children, and each child must be able to name its own image.

For load I want varargs, e... children. The existing calls, load(EnumSet.of(d.b, d.d), child()) and load(EnumSet.noneOf(d.class), child), still compile as they stand and behave exactly as before. java.util.Arrays.asList(children) gives a one-element list for them, where they used to get a singleton list. A call with no children becomes legal too, and it yields an empty list.

I considered a List<e> parameter. It would force every existing call to change, and it reads worse at the call sites than listing the children. I also considered keeping the one-child signature and adding a second method beside it. That would copy the whole listener wiring and the looper pump for no gain. Varargs keeps one body and one place to reason about.

The file already writes java.util.Arrays.asList fully qualified in its assertions instead of importing Arrays. I keep that style inside load, so no new import is needed. Arrays.asList returns a fixed-size list. The old singleton list could not be changed at all, while this one still allows set, so the ad can now replace a child in place where it could not before.

For child I add child(String name), which serves the image at base + name. The existing child() becomes a one-line delegate to child("child.png"). Both current tests keep calling child() and keep requesting /child.png, so their expected path sets stay exactly as written. The comment in child moves to the named overload and now says that distinct names keep children apart in asked. The comment above the ab construction in load says the child's image comes from child(). It has to say that each child's image comes from child(name). The javadoc on load says "one child", and the header comment describes load as handing over an ab; both need to mention the given children.

Here is a concrete example of the difference. Today there is no way to express load(EnumSet.of(d.c), child("first.png"), child("second.png")). The closest would be two plain child() calls, and those would leave asked as {/child.png, /img.png}, the same as with a single child. Under the new helper, that call is expected to leave asked as {/first.png, /img.png, /second.png}. The existing test already shows that d.c alone fetches the main image and the child's image, so the natural expectation with two children is both images plus the main one.

The mirror case comes from the same test. With d.b and d.d allowed, only /icon.png and /video.mp4 are requested with one child. With two children under the same setting, I expect the same two paths and neither child image. I put both loads in one test and clear asked between them, the way the existing test does. Each expected set then describes one load only.

The empty case is the third load in that test. load(EnumSet.of(d.c)) with no children should still see loaded rise, because load itself asserts before + 1 == loaded.get(). After it, asked should hold only /img.png. I also check ad.n() against "Title", as the first test does, so the no-children ad is shown to have taken the ab's title. This pins down that an empty child list does not block the load callback. It is the edge the varargs newly makes reachable, so it is worth a line of its own.

Clicks are the other half of the children's job that the existing test covers. It registers one View as the child's view and only clickable view, clicks it, and expects the parent's f.b() to count it. I add a test with two children, each registered with its own View, under EnumSet.noneOf(d.class) so nothing is fetched. Clicking the first card should bring clicks to 1 and clicking the second should bring it to 2. A click through adapterListener.a() should then bring it to 3. I check the count after each click, not only at the end. That way a failure shows which child's click did not reach the listener.

In that click test I also assert that asked is empty right after load returns. The existing click test states in its comment that nothing is downloaded before loaded fires when no type is allowed. With two children and distinct names, an empty set confirms that neither image slipped through. I end the test the way the existing one does. I pass a null adapter through the listener and expect released to be 1, so the release path is shown to be unaffected by having several children.

A few details need care. The counters are instance fields and JUnit builds a new test instance per method, so clicks starts at 0 in the new test. The server and base are set up fresh in serve for each test as well. In the image test the second load allows d.d, so it downloads the video into the cache directory. I make no claim about the number of cached files there; only the first test counts them, and it does not change. Collections.<String>emptySet() compared with the synchronized TreeSet uses plain Set equality, which holds when both are empty.

Nothing else in the file needs to change. The serve fixture already answers any non-.mp4 path with the PNG, so /first.png and /second.png get a valid image without new routes. No existing assertion is loosened or dropped. The first test's expected sets and the cached video check stay exactly as they are, and so does the click and release test. Only the helper signatures widen, and only in ways the current calls are compatible with.

@@ -3,7 +3,9 @@
  * fetched, that the cached video file matches the served bytes, and how clicks and adapter release
  * are reported. The serve fixture records each requested path in asked. It answers paths ending in
  * .mp4 with VIDEO and every other path with one PNG. load wires counting listeners into a new e,
- * captures the adapter listener, hands it an ab and pumps the main looper until loaded rises. The
+ * captures the adapter listener, hands it an ab carrying the given children (any number, including
+ * none) and pumps the main looper until loaded rises. child names the image each child serves, so
+ * several children can be told apart in asked. The
  * counters are atomic and asked is synchronized because the server writes to them off the test
  * thread.
  */
@@ -91,8 +93,11 @@
         server.stop(0);
     }
 
-    /** Loads a new ad with icon, image, video and one child through a test adapter. */
-    private e load(Set<d> allowed, e child) throws Exception {
+    /**
+     * Loads a new ad with icon, image, video and the given children through a test adapter. The
+     * children are passed to the ab in the order given; with none, the ab carries an empty list.
+     */
+    private e load(Set<d> allowed, e... children) throws Exception {
         final e ad = new e(context, null);
         ad.a(new f() {
             public void a() {
@@ -119,9 +124,9 @@
         // in the same test already raised the counter.
         final int before = loaded.get();
         // Handing an ab to the captured listener starts the load; the icon, image and video URLs
-        // all point at the local server, and the child's image comes from child().
+        // all point at the local server, and each child's image comes from child(name).
         adapterListener.a(new ab("Title", "Body", "Go", new g(base + "icon.png", 4, 4),
-                new g(base + "img.png", 4, 4), base + "video.mp4", Collections.singletonList(child)));
+                new g(base + "img.png", 4, 4), base + "video.mp4", java.util.Arrays.asList(children)));
         // Alternates idling the main looper with 10 ms sleeps for up to ten seconds, so work
         // posted to the main thread runs while downloads proceed elsewhere; the assertion below
         // fails if loaded never rose.
@@ -134,9 +139,13 @@
     }
 
     private e child() {
-        // A child with only an image, served as child.png, so its fetch shows up in asked exactly
-        // when images are allowed.
-        return new e(context, new ab(null, null, null, null, new g(base + "child.png", 4, 4), null, null));
+        return child("child.png");
+    }
+
+    private e child(String name) {
+        // A child with only an image, served under name, so its fetch shows up in asked exactly
+        // when images are allowed; distinct names keep several children apart in asked.
+        return new e(context, new ab(null, null, null, null, new g(base + name, 4, 4), null, null));
     }
 
     @Test
@@ -155,6 +164,25 @@
         asked.clear();
         load(EnumSet.of(d.c), child());
         assertEquals(new TreeSet<>(java.util.Arrays.asList("/child.png", "/img.png")), asked);
+    }
+
+    @Test
+    public void fetchesTheImageOfEveryChildOnlyWhenImagesAreAllowed() throws Exception {
+        // Two children with distinct image names: with d.c allowed, both of their images are
+        // fetched along with the main image, and neither the icon nor the video is.
+        load(EnumSet.of(d.c), child("first.png"), child("second.png"));
+        assertEquals(new TreeSet<>(java.util.Arrays.asList("/first.png", "/img.png", "/second.png")), asked);
+
+        // With d.b and d.d allowed, the same pair of children adds nothing to the icon and video.
+        asked.clear();
+        load(EnumSet.of(d.b, d.d), child("first.png"), child("second.png"));
+        assertEquals(new TreeSet<>(java.util.Arrays.asList("/icon.png", "/video.mp4")), asked);
+
+        // An ad without children still loads, and with d.c allowed only its own image is fetched.
+        asked.clear();
+        final e ad = load(EnumSet.of(d.c));
+        assertEquals(new TreeSet<>(Collections.singletonList("/img.png")), asked);
+        assertEquals("Title", ad.n());
     }
 
     @Test
@@ -175,4 +203,28 @@
         adapterListener.a((com.facebook.ads.internal.adapters.AdAdapter) null);
         assertEquals(1, released.get());
     }
+
+    @Test
+    public void clicksOnEachOfSeveralChildrenReachTheAdsListener() throws Exception {
+        final e first = child("first.png");
+        final e second = child("second.png");
+        // No asset type is allowed, so neither child's image is requested before loaded fires.
+        load(EnumSet.noneOf(d.class), first, second);
+        assertEquals(Collections.<String>emptySet(), asked);
+        final View firstCard = new View(context);
+        final View secondCard = new View(context);
+        first.a(firstCard, Collections.singletonList(firstCard));
+        second.a(secondCard, Collections.singletonList(secondCard));
+        // Each child's click is expected to count once, whichever child it comes from.
+        firstCard.performClick();
+        assertEquals(1, clicks.get());
+        secondCard.performClick();
+        assertEquals(2, clicks.get());
+        // A click through the adapter listener still adds to the same count.
+        adapterListener.a();
+        assertEquals(3, clicks.get());
+        // Releasing the adapter is still reported exactly once with several children.
+        adapterListener.a((com.facebook.ads.internal.adapters.AdAdapter) null);
+        assertEquals(1, released.get());
+    }
 }
